The SIG mesh test is one long method. It holds the mesh answer, the status listener, the looper loop and the hand-built Generic OnOff Set, and it repeats the light's MAC, address 2 and device 501 in several places. A second case cannot be written without copying all of it, and the literals can drift apart. The connect-and-command steps should be shared and the light's identity stated once. The test should then also cover turning the light off after turning it on: the reply and both stored states should then read off.

The test follows the whole path from the cloud's mesh data to a light's reply inside a single method. It registers the mesh answer for the mesh.do path and registers an anonymous OnSigMeshStatusListener that sets an AtomicBoolean. It fetches and switches the mesh, reads back the request body, and steps the main looper in 10 ms slices, at most 100 of them, until login. It then idles another 500 ms. After that it builds a MeshCommandParameter by hand and sends it through controlCommand. Only the last handful of lines are actually about the on command. Everything above them is setup that any other mesh command test would need word for word.

The light's identity is also spread over many literals. The MAC A4:C1:38:00:00:01 appears in the shared preferences key and in the home's deviceAddress, and again, without colons, as A4C138000001 in the mesh answer. Address 2 appears as the stored preference value, as locaDid, as the unicastAddress "0002" and in getDeviceByMeshAddress(2). Device 501 appears in the home JSON and in two getDeviceForId calls. The setUp comment even has to explain that locaDid 2 matches the stored address and the node's unicastAddress, because nothing in the code ties them together. If one of them changes, the command silently goes to a light that is not there.

So I want to name the light once and move the connect and command steps into helpers. LIGHT_MAC, LIGHT_ADDRESS and DEVICE_ID become constants, and so does MESH_PATH, which today is the local variable mesh. The preferences key becomes "adr_" + LIGHT_MAC with LIGHT_ADDRESS as the value. The home JSON splices in LIGHT_MAC and LIGHT_ADDRESS. The mesh answer derives its node fields from the same constants. For address 2, String.format("%04X", LIGHT_ADDRESS) gives "0002", exactly the text the answer holds today. LIGHT_MAC.replace(":", "") gives "A4C138000001", again identical. The JSON sent to the SDK therefore does not change by a single character, and only its source does.

The connection steps go into a connectToHomeMesh helper that returns the login flag. It keeps the existing order: answer registered, listener registered, getMesh awaited, switchMesh, payload read, the bounded looper loop, then the 500 ms settle. I keep its comments, because they still describe those lines. Returning the AtomicBoolean rather than asserting inside the helper matters. The present test calls assertTrue(login.get()) only after controlCommand has been issued, and I want to keep that order rather than quietly move the check. The looper stepping becomes a small idle(millis) helper, used for both the 10 ms slices and the 500 ms settle, so the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression exists once.

Command building becomes onOffSet(onOff, tid). It returns the same chain the test writes today: the response opcode G_ONOFF_STATUS, the address taken from the cached device's getLocaDid, the opcode G_ONOFF_SET, the four parameter bytes, a repeat maximum of 1 and a space of 0L. Sending goes through a send helper that creates the SdkServer.Result, calls controlCommand and returns the result without awaiting it. That leaves awaiting, and the assertion order around it, to the test.

One alternative would be to move the mesh answer and the login into setUp. That would connect the mesh for every future test, including ones that want to check behaviour before login or with a different mesh answer, so I keep it as an explicit call. Another alternative would be to parameterise the existing test over on and off. But the off case needs a preceding on command to mean anything, so a separate test method that reuses the helpers reads more honestly.

The parameter bytes need care. Today the on command sends {1, 0, 4, 0}. In a Generic OnOff Set, the second byte is the transaction identifier, and a node that sees the same source and TID again within a few seconds may treat the message as a retransmission and ignore it. For the on-then-off case I therefore let the helper take the TID. The first command uses onOffSet(1, 0), which produces exactly {1, 0, 4, 0} as before. The off command uses onOffSet(0, 1), giving {0, 1, 4, 0}. The trailing 4 and 0 stay fixed as today, so the existing comment about how BaseMeshHelper.controlOnOff builds the command still holds for the on case. The casts to byte are needed because the array initialiser now takes int parameters.

For the existing test the observable behaviour stays the same. It still connects the same way, sends the same bytes to getLocaDid of device 501, checks login, awaits, and expects the reply bytes {1}. It still checks that getDeviceByMeshAddress(LIGHT_ADDRESS).getOnOff() is 1 and that the cached device's getLocalStatus() is 1. The only differences are that 2 and 501 are now LIGHT_ADDRESS and DEVICE_ID, which hold those same values. No check is dropped or loosened. The method name stays, since it still describes the case.

The new test connects, sends on with TID 0, asserts login and awaits the on reply. It then sends off with TID 1 and awaits that reply. It expects the reply's parameter bytes to be the single byte 0 and expects both stored states to read 0. That pins down something the current test cannot. The current test only shows state going from whatever the login query reported to 1. It cannot tell a working update from a state that is simply stuck at 1, or from a cache that records "a reply arrived" rather than the reply's value. After on, a correct path must move both the mesh's device record and the cache back to 0.

DEVICE_ID is declared as an int. The current calls pass the literal 501, so getDeviceForId accepts an int argument whether its parameter is int or long. LIGHT_ADDRESS is also an int, which matches putInt, getDeviceByMeshAddress(2) and the %04X format. The homeWithDevices string concatenates the int constants directly into the JSON numbers, which produces "locaDid":2 and "deviceId":501, just as now.

No imports change. MeshCommandParameter, Opcode, SdkServer, Looper, Duration, JSONObject and AtomicBoolean are already imported, and String.format and String.replace come from the standard library. The helpers that touch SYSdk or the looper are static where they do not need the cloud field. connectToHomeMesh is an instance method because it registers the answer on cloud, and it declares throws Exception because the JSONObject constructor and SdkServer.await already force that on the test method.

Finally, the comments. The setUp comment that explains why locaDid 2 lines up with the stored address now says that all three come from LIGHT_ADDRESS, since that is the reason they agree. The comments that move into the helpers keep their wording, because the ten-millisecond slices, the 100-iteration bound and the 500 ms settle are all unchanged. The comment about the mesh's device at address 2 stays correct because LIGHT_ADDRESS is 2.

@@ -40,20 +40,26 @@
 @Config(application = android.app.Application.class)
 public class SigMeshImplTest {
 
+    private static final String LIGHT_MAC = "A4:C1:38:00:00:01";
+    private static final int LIGHT_ADDRESS = 2;
+    private static final int DEVICE_ID = 501;
+    private static final String MESH_PATH = "u-app/auth/sy/v1/home/user/get/mesh.do";
+
     private SdkServer cloud;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The simulated light A4:C1:38:00:00:01 was provisioned at unicast address 2 earlier.
+        // The simulated light LIGHT_MAC was provisioned at unicast address LIGHT_ADDRESS earlier.
         RuntimeEnvironment.getApplication().getSharedPreferences("mesh_sim_state", Context.MODE_PRIVATE)
-                .edit().putInt("adr_A4:C1:38:00:00:01", 2).commit();
+                .edit().putInt("adr_" + LIGHT_MAC, LIGHT_ADDRESS).commit();
         cloud = new SdkServer();
         cloud.login();
-        // locaDid 2 matches the address stored for the light above and the node's unicastAddress
-        // in the mesh answer, so a command sent to this device's locaDid goes to that light.
-        cloud.homeWithDevices("[{\"roomId\":11,\"remarks\":\"Lamp\",\"deviceInfo\":{\"deviceId\":501,\"hid\":1,"
-                + "\"deviceAddress\":\"A4:C1:38:00:00:01\",\"productId\":\"00020201010001\",\"locaDid\":2,\"deviceStatus\":1}}]");
+        // locaDid, the address stored for the light above and the node's unicastAddress in the mesh
+        // answer all come from LIGHT_ADDRESS, so a command sent to this device's locaDid goes to that light.
+        cloud.homeWithDevices("[{\"roomId\":11,\"remarks\":\"Lamp\",\"deviceInfo\":{\"deviceId\":" + DEVICE_ID + ",\"hid\":1,"
+                + "\"deviceAddress\":\"" + LIGHT_MAC + "\",\"productId\":\"00020201010001\",\"locaDid\":" + LIGHT_ADDRESS
+                + ",\"deviceStatus\":1}}]");
     }
 
     @After
@@ -63,11 +69,46 @@
 
     @Test
     public void theHomesMeshConnectsAndAnOnCommandGetsTheLightsStatusAndTurnsItOn() throws Exception {
-        String mesh = "u-app/auth/sy/v1/home/user/get/mesh.do";
-        cloud.ok(mesh, new JSONObject("{\"netKeys\":[{\"index\":0,\"key\":\"000102030405060708090A0B0C0D0E0F\"}],"
+        final AtomicBoolean login = connectToHomeMesh();
+
+        // As BaseMeshHelper.controlOnOff builds it for device 501: on, no transition steps.
+        SdkServer.Result<Object> status = send(onOffSet(1, 0));
+
+        assertTrue(login.get());
+        SdkServer.await(status);
+        // The result data is the reply's parameter bytes, here the single byte 1 for on.
+        assertArrayEquals(new byte[]{1}, (byte[]) status.data);
+        // The on state lands in two places: the mesh's device at address 2 and the cached device
+        // 501's local status.
+        assertEquals(1, ((SigMeshImpl) SYSdk.getSigMeshInstance()).getMesh().getDeviceByMeshAddress(LIGHT_ADDRESS).getOnOff());
+        assertEquals(1, SYSdk.getCacheInstance().getDeviceForId(DEVICE_ID).getLocalStatus());
+    }
+
+    @Test
+    public void anOffCommandAfterTheOnCommandTurnsTheLightOffAgain() throws Exception {
+        final AtomicBoolean login = connectToHomeMesh();
+        SdkServer.Result<Object> on = send(onOffSet(1, 0));
+        assertTrue(login.get());
+        SdkServer.await(on);
+
+        // A new transaction identifier, so the light does not take the off command for a repeat of the on.
+        SdkServer.Result<Object> off = send(onOffSet(0, 1));
+        SdkServer.await(off);
+        assertArrayEquals(new byte[]{0}, (byte[]) off.data);
+        assertEquals(0, ((SigMeshImpl) SYSdk.getSigMeshInstance()).getMesh().getDeviceByMeshAddress(LIGHT_ADDRESS).getOnOff());
+        assertEquals(0, SYSdk.getCacheInstance().getDeviceForId(DEVICE_ID).getLocalStatus());
+    }
+
+    /**
+     * As HomeFragment.initMeshConfig: answers the home's mesh request, fetches the mesh and switches to it
+     * (which connects), then runs the main looper until onMeshLogin fires and the state query sent on login
+     * has been answered. Returns the flag onMeshLogin sets.
+     */
+    private AtomicBoolean connectToHomeMesh() throws Exception {
+        cloud.ok(MESH_PATH, new JSONObject("{\"netKeys\":[{\"index\":0,\"key\":\"000102030405060708090A0B0C0D0E0F\"}],"
                 + "\"appKeys\":[{\"index\":0,\"key\":\"101112131415161718191A1B1C1D1E1F\"}],\"ivIndex\":\"00000000\","
-                + "\"nodes\":[{\"unicastAddress\":\"0002\",\"macAddress\":\"A4C138000001\","
-                + "\"deviceKey\":\"202122232425262728292A2B2C2D2E2F\"}]}"));
+                + "\"nodes\":[{\"unicastAddress\":\"" + String.format("%04X", LIGHT_ADDRESS) + "\",\"macAddress\":\""
+                + LIGHT_MAC.replace(":", "") + "\",\"deviceKey\":\"202122232425262728292A2B2C2D2E2F\"}]}"));
         final AtomicBoolean login = new AtomicBoolean();
         SYSdk.getSigMeshInstance().registerSigMeshStatusListener(new OnSigMeshStatusListener() {
             public void onMeshInform(int address, int opcode, byte[] params) {
@@ -80,35 +121,36 @@
             public void onMeshDisconnect() {
             }
         });
-        // As HomeFragment.initMeshConfig: fetch the home's mesh and switch to it (which connects).
         SdkServer.Result<MeshStorage> got = new SdkServer.Result<>();
         SYSdk.getSigMeshInstance().getMesh(got);
         SYSdk.getSigMeshInstance().switchMesh(SdkServer.await(got).data);
         // Reads back the body of the getMesh request; nothing is asserted on it.
-        cloud.payload(mesh);
+        cloud.payload(MESH_PATH);
         // Advances the main looper 10 ms at a time, at most 100 times, so about one second of
         // simulated time, and stops as soon as onMeshLogin has fired.
         for (int i = 0; i < 100 && !login.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
         // Lets the state query sent on login be answered first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+        return login;
+    }
 
-        // As BaseMeshHelper.controlOnOff builds it for device 501: on, no transition steps.
-        MeshCommandParameter on = new MeshCommandParameter().setCommandResponseOpcode(Opcode.G_ONOFF_STATUS.getValue())
-                .setCommandAddress(SYSdk.getCacheInstance().getDeviceForId(501).getLocaDid())
-                .setCommandOpcode(Opcode.G_ONOFF_SET.getValue()).setCommandParams(new byte[]{1, 0, 4, 0})
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** As BaseMeshHelper.controlOnOff builds it for device DEVICE_ID: the given state and transaction identifier. */
+    private static MeshCommandParameter onOffSet(int onOff, int tid) {
+        return new MeshCommandParameter().setCommandResponseOpcode(Opcode.G_ONOFF_STATUS.getValue())
+                .setCommandAddress(SYSdk.getCacheInstance().getDeviceForId(DEVICE_ID).getLocaDid())
+                .setCommandOpcode(Opcode.G_ONOFF_SET.getValue()).setCommandParams(new byte[]{(byte) onOff, (byte) tid, 4, 0})
                 .setCommandRepMax(1).setCommandSpace(0L);
-        SdkServer.Result<Object> status = new SdkServer.Result<>();
-        SYSdk.getSigMeshInstance().controlCommand(on, status);
+    }
 
-        assertTrue(login.get());
-        SdkServer.await(status);
-        // The result data is the reply's parameter bytes, here the single byte 1 for on.
-        assertArrayEquals(new byte[]{1}, (byte[]) status.data);
-        // The on state lands in two places: the mesh's device at address 2 and the cached device
-        // 501's local status.
-        assertEquals(1, ((SigMeshImpl) SYSdk.getSigMeshInstance()).getMesh().getDeviceByMeshAddress(2).getOnOff());
-        assertEquals(1, SYSdk.getCacheInstance().getDeviceForId(501).getLocalStatus());
+    private static SdkServer.Result<Object> send(MeshCommandParameter command) {
+        SdkServer.Result<Object> result = new SdkServer.Result<>();
+        SYSdk.getSigMeshInstance().controlCommand(command, result);
+        return result;
     }
 }
